Callers can request a fixed feature such as calendar, location or storage by name, but they cannot ask by name whether that feature is already granted. They have to list raw permission strings for `hasPermission`, and that list can disagree with the request. Storage is the worst case: where no storage prompt applies, `requestStorage` reports true, while `hasPermission` on the storage permission can still say false. For each fixed group of runtime permissions, offer a matching check that never prompts and agrees with the request about what counts as granted. Existing requests and checks must behave as they do today.

The request side of `YppPermission` is organised by feature. `requestCalendar`, `requestLocation` and `requestCameraAndAudio` each know which permissions they need, and a caller only passes an activity, a scene and a callback. The read side is organised by permission string: `hasPermission` takes one name and passes it to `PermissionCompatUtil.isPermissionGranted`. Nothing connects the two, because each group exists only as an `arrayOf(...)` written inside its request method.

So any caller that wants to show a status before prompting must repeat the group by hand. The program already does this: one permission settings screen combines `hasPermission` on the fine location string with a further condition, and another sets its storage row from `WRITE_EXTERNAL_STORAGE` alone. Each copy is a second definition of what the feature needs, and nothing keeps it in step with the request.

For storage the mismatch goes beyond duplication. `requestStorage` first asks `PermissionCompatUtil.isLegacyStorageAccess(isMediaStore)`. When the answer is false, it invokes the callback with true and returns an empty `Disposable`, because no storage permission is needed. `hasPermission` knows nothing of that rule and reports only whether the named permission is held.

Take a device where `isLegacyStorageAccess(false)` returns false and neither storage permission is held. Today `hasPermission(context, WRITE_EXTERNAL_STORAGE)` returns false, while `requestStorage(activity, scene, false, callback)` delivers true. A status row built on the first call shows storage as missing, and tapping it brings up no prompt. With the new `hasStorage(context, false)`, the expression is `!false || ...`, so it returns true and matches the request.

The opposite error is possible where legacy storage does apply. Suppose write is granted and read is denied. `hasPermission` on write returns true, yet the request asks for both entries and needs both granted. `hasStorage` evaluates `!true || hasPermissions(...)`, which depends on the whole group, and the denied read makes it false. The status then tells the caller that a request still has something to ask for.

I want one definition per group, used by both the request and its check. Private properties such as `locationPermissions` and `storagePermissions` hold those definitions, and the request methods read them instead of spelling out the array. When a group changes later, the prompt and the status change together, which is the guarantee callers lack today.

These properties use a getter that builds the array on every read, not a stored value. Kotlin arrays are mutable, and at present each request passes a newly created array to `YppPermissionImpl.requestAll`. A stored array would be shared by every pending request and every check, so any write to it would leak between them. I do not know of such a write, but keeping a fresh array per call costs almost nothing and preserves the present behaviour exactly.

I considered a public enum of groups with one generic check method. It would be more compact, but it would give callers a second vocabulary next to the existing `requestXxx` names, and storage would need special treatment because of its `isMediaStore` argument. A check named after each request is easier to find and fits the way this object already presents itself. I also considered only telling callers to use `hasPermissions` with the right array, but that leaves the duplicated lists in place and does nothing for the storage rule.

The order inside each group has to survive the move, because the array order is the order of the prompts. Calendar stays read then write, location stays coarse then fine, camera with audio stays camera first, and storage stays write then read. The comments above those requests describe this order and the all-granted result, and they remain correct. The scene, the callback and the `AppMethodBeat` calls around each request are untouched.

Location needs a deliberate decision. If only coarse is granted, `requestLocation` yields false, since every entry must end granted. `hasLocation` therefore also returns false in that state. A looser check that accepted coarse alone could be useful to some screens, but it would contradict the request of the same name, and agreement between the two is the point here. A caller that is content with approximate location can still pass the coarse permission to `hasPermission`.

Not every request gets a counterpart. The overlay window already has `hasAlertWindowPermission`, which the settings screen uses, so another name for it would only add confusion. Clipboard requests go through their own compat helper, and I have no sound basis for reading their current state from here. The file header says that both are exceptions, so nobody looks for a missing check.

The new checks take a `Context` rather than an `Activity`, as `hasPermission` does, so they can also be called from code that has no activity. That leads to one limit on the agreement: a request also depends on a usable activity and can report false without one, whereas a check describes only the grant. The documentation therefore speaks of what counts as granted and does not promise the result of a particular request.

`hasPermission` keeps its behaviour and signature, because some callers do want the state of one exact permission. Its comment gains a pointer to `hasStorage`, since storage is where the raw answer misleads. The header comment also has to change, because it places the check methods near the end of the object, and the new ones sit beside their requests. I leave the checks without `AppMethodBeat` calls, in line with `hasPermission`, and so I invent no new trace ids.

Tests should fix the storage table first: a false legacy answer gives true whatever is granted, and a true legacy answer gives true only when both write and read are granted. `hasStorageDefault` must match `hasStorage` with `isMediaStore` false. For the two-entry groups, a test should show that one missing entry gives false and that both granted gives true. It is also worth capturing the array each request passes to `requestAll`, to pin its contents and order. Because `PermissionCompatUtil` is called directly, these tests probably need a static mock or an instrumented device.

@@ -4,9 +4,11 @@
  * prompts. Requests routed through requestAll report one all-granted boolean, while
  * requestRecordAudioDetailed goes through requestSingle and also reports the rationale flag.
  * Clipboard and storage requests first ask a compat helper whether a prompt applies at all and,
- * when it does not, report true at once with an empty Disposable. The check methods near the end
- * only read current state and never prompt, and requests made before setPermissionPlugin run
- * without any plugin hooks.
+ * when it does not, report true at once with an empty Disposable. Every fixed group of runtime
+ * permissions has a check method beside its request that reads the same group; the overlay window
+ * is checked by hasAlertWindowPermission, and the clipboard has no check. All check methods, those
+ * and the general ones near the end, only read current state and never prompt. Requests made
+ * before setPermissionPlugin run without any plugin hooks.
  */
 package com.velvatra.permission
 
@@ -26,6 +28,41 @@
  * 快速调用
  */
 object YppPermission {
+    /*
+     * The permission groups, each shared by a request and its matching check. The order within a
+     * group is the order of the prompts. Every read builds a new array, so a change made to the
+     * array of one request cannot reach another request or a check.
+     */
+    private val recordAudioPermissions: Array<String>
+        get() = arrayOf(Manifest.permission.RECORD_AUDIO)
+
+    private val calendarPermissions: Array<String>
+        get() = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+    private val callPhonePermissions: Array<String>
+        get() = arrayOf(Manifest.permission.CALL_PHONE)
+
+    private val cameraPermissions: Array<String>
+        get() = arrayOf(Manifest.permission.CAMERA)
+
+    private val cameraAndAudioPermissions: Array<String>
+        get() = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    private val locationPermissions: Array<String>
+        get() = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+    private val phoneStatePermissions: Array<String>
+        get() = arrayOf(Manifest.permission.READ_PHONE_STATE)
+
+    private val storagePermissions: Array<String>
+        get() = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
     /** Readies a request ahead of it (Universe's login calls it first); nothing needs readying here. */
     fun prepare() {
     }
@@ -77,9 +114,16 @@
         AppMethodBeat.i(26256);
         // Unlike requestRecordAudioDetailed, this path clears the request history in requestAll
         // and drops the rationale flag, reporting only granted or not.
-        val disposable = YppPermissionImpl.requestAll(activity, scene, arrayOf(Manifest.permission.RECORD_AUDIO), callback)
+        val disposable = YppPermissionImpl.requestAll(activity, scene, recordAudioPermissions, callback)
         AppMethodBeat.o(26256);
         return disposable
+    }
+
+    /**
+     * Whether the permission that requestRecordAudio asks for is already granted. Never prompts.
+     */
+    fun hasRecordAudio(context: Context): Boolean {
+        return hasPermissions(context, recordAudioPermissions)
     }
 
     /**
@@ -111,14 +155,17 @@
         AppMethodBeat.i(26281);
         // Read is asked first and write afterwards; a denied read does not stop the write prompt,
         // but the callback then gets false.
-        val disposable = YppPermissionImpl.requestAll(
-            activity,
-            scene,
-            arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
-            callback
-        )
+        val disposable = YppPermissionImpl.requestAll(activity, scene, calendarPermissions, callback)
         AppMethodBeat.o(26281);
         return disposable
+    }
+
+    /**
+     * Whether everything that requestCalendar asks for is already granted. Never prompts; read
+     * access without write access gives false, as it does for the request.
+     */
+    fun hasCalendar(context: Context): Boolean {
+        return hasPermissions(context, calendarPermissions)
     }
 
     /**
@@ -130,9 +177,16 @@
      */
     fun requestCallPhone(activity: Activity?, scene: String, callback: ((isGrant: Boolean) -> Unit)?): Disposable {
         AppMethodBeat.i(26261);
-        val disposable = YppPermissionImpl.requestAll(activity, scene, arrayOf(Manifest.permission.CALL_PHONE), callback)
+        val disposable = YppPermissionImpl.requestAll(activity, scene, callPhonePermissions, callback)
         AppMethodBeat.o(26261);
         return disposable
+    }
+
+    /**
+     * Whether the permission that requestCallPhone asks for is already granted. Never prompts.
+     */
+    fun hasCallPhone(context: Context): Boolean {
+        return hasPermissions(context, callPhonePermissions)
     }
 
     /**
@@ -144,9 +198,16 @@
      */
     fun requestCamera(activity: Activity?, scene: String, callback: ((isGrant: Boolean) -> Unit)?): Disposable {
         AppMethodBeat.i(26259);
-        val disposable = YppPermissionImpl.requestAll(activity, scene, arrayOf(Manifest.permission.CAMERA), callback)
+        val disposable = YppPermissionImpl.requestAll(activity, scene, cameraPermissions, callback)
         AppMethodBeat.o(26259);
         return disposable
+    }
+
+    /**
+     * Whether the permission that requestCamera asks for is already granted. Never prompts.
+     */
+    fun hasCamera(context: Context): Boolean {
+        return hasPermissions(context, cameraPermissions)
     }
 
     /**
@@ -161,14 +222,17 @@
         AppMethodBeat.i(26279);
         // Camera and audio are checked in turn; for example, camera granted and audio denied gives
         // true && false, so the callback gets false.
-        val disposable = YppPermissionImpl.requestAll(
-            activity,
-            scene,
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-            callback
-        )
+        val disposable = YppPermissionImpl.requestAll(activity, scene, cameraAndAudioPermissions, callback)
         AppMethodBeat.o(26279);
         return disposable
+    }
+
+    /**
+     * Whether everything that requestCameraAndAudio asks for is already granted. Never prompts;
+     * one of the two alone gives false.
+     */
+    fun hasCameraAndAudio(context: Context): Boolean {
+        return hasPermissions(context, cameraAndAudioPermissions)
     }
 
     /**
@@ -208,14 +272,17 @@
         AppMethodBeat.i(26263);
         // Coarse is asked before fine; granting only coarse still yields false, since every entry
         // must end granted.
-        val disposable = YppPermissionImpl.requestAll(
-            activity,
-            scene,
-            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-            callback
-        )
+        val disposable = YppPermissionImpl.requestAll(activity, scene, locationPermissions, callback)
         AppMethodBeat.o(26263);
         return disposable
+    }
+
+    /**
+     * Whether everything that requestLocation asks for is already granted. Never prompts; coarse
+     * alone gives false, so a caller content with it should pass that permission to hasPermission.
+     */
+    fun hasLocation(context: Context): Boolean {
+        return hasPermissions(context, locationPermissions)
     }
 
     /**
@@ -227,14 +294,16 @@
      */
     fun requestPhoneState(activity: Activity?, scene: String, callback: ((isGrant: Boolean) -> Unit)?): Disposable {
         AppMethodBeat.i(26285);
-        val disposable = YppPermissionImpl.requestAll(
-            activity,
-            scene,
-            arrayOf(Manifest.permission.READ_PHONE_STATE),
-            callback
-        )
+        val disposable = YppPermissionImpl.requestAll(activity, scene, phoneStatePermissions, callback)
         AppMethodBeat.o(26285);
         return disposable
+    }
+
+    /**
+     * Whether the permission that requestPhoneState asks for is already granted. Never prompts.
+     */
+    fun hasPhoneState(context: Context): Boolean {
+        return hasPermissions(context, phoneStatePermissions)
     }
 
     /**
@@ -262,7 +331,7 @@
         AppMethodBeat.i(26269);
         val disposable: Disposable
         // A false legacy-storage answer means no storage permission is asked; the caller is told
-        // true synchronously and gets an empty Disposable.
+        // true synchronously and gets an empty Disposable. hasStorage must follow the same rule.
         if (!PermissionCompatUtil.isLegacyStorageAccess(isMediaStore)) {
             callback?.invoke(true)
             disposable = Disposables.empty()
@@ -270,14 +339,27 @@
             return disposable
         }
         // Write is requested before read, and both must end granted for the callback to get true.
-        disposable = YppPermissionImpl.requestAll(
-            activity,
-            scene,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-            callback
-        )
+        disposable = YppPermissionImpl.requestAll(activity, scene, storagePermissions, callback)
         AppMethodBeat.o(26269);
         return disposable
+    }
+
+    /**
+     * The check that matches requestStorageDefault, that is, hasStorage with isMediaStore = false.
+     */
+    fun hasStorageDefault(context: Context): Boolean {
+        return hasStorage(context, false)
+    }
+
+    /**
+     * Whether storage can be used without a prompt from requestStorage for the same isMediaStore.
+     * Never prompts itself.
+     */
+    fun hasStorage(context: Context, isMediaStore: Boolean): Boolean {
+        // Where no storage permission applies, the answer is true even though neither permission
+        // may be held; otherwise both write and read must be granted.
+        return !PermissionCompatUtil.isLegacyStorageAccess(isMediaStore) ||
+            hasPermissions(context, storagePermissions)
     }
 
     /**
@@ -287,7 +369,11 @@
         return !PermissionCompatUtil.isPermissionGranted(activity, permission)
     }
 
-    /** Whether the permission is granted to the app (the permission settings show each one). */
+    /**
+     * Whether the permission is granted to the app (the permission settings show each one). This
+     * does not consider whether the permission applies on the device, so use hasStorage to learn
+     * whether storage is usable.
+     */
     fun hasPermission(context: Context, permission: String): Boolean {
         return PermissionCompatUtil.isPermissionGranted(context, permission)
     }
